Follow handling in the recommend list is loose in two ways. While one follow request is running, a follow click on any other user is silently dropped, so tapping through several users quickly loses most taps. And the follow count the fragments report drifts: a repeated follow or unfollow event for the same user moves the count again even though nothing changed, and only the first row of a user listed twice is updated. Follow requests should be guarded per user, and each user's follow state should be applied consistently to every one of their rows, with the count moving only on real changes.

Today the presenter keeps a single followDisposable as its in-flight guard. queryFollowState returns early whenever that one disposable exists and is not yet disposed, whatever userId is being asked for. The guard exists to stop a double tap on the same follow button from firing RelationManager.follow twice. Because it is global, though, it also swallows a tap on a different user's button while the first request is still on the io scheduler. From the user's side the second button does nothing and there is no feedback.

The second weakness is in the two EventBus handlers. Both walk adapter.getItems(), stop at the first item whose uid matches, set its followed flag, redraw its row and then move the page count up or down unconditionally. For NotifyInfo the direction comes from event.kind == 1. For UnfollowEvent it is always down. The fragments report that page count as the follow count, so it has to follow real state changes. At present it follows the number of events received.

Take a concrete case. The list holds user 42 unfollowed and the count is 0. A NotifyInfo with timestamp 42 and kind 1 arrives, and then the same notification arrives again, for instance from a second source or because the user followed again. Under the present lines the count goes to 1 and then to 2, while exactly one user is followed. In the other direction, an UnfollowEvent with id 42 for a user who is already unfollowed moves the count from 0 to -1. The existing comment even admits that the count can go negative and that the fragments clamp it. Clamping hides some of the drift, but a count that was bumped too high stays too high.

The "first match only" rule has its own gap. If the same uid appears twice in the recommendation list, only the first row's flag changes. The second row keeps showing the old button state until it is rebound, and its model still says the old thing.

For the follow guard I want a per-user guard rather than no guard. A Map from user id to Disposable does this directly. A click checks only its own user's entry, the entry is stored after subscribing, and a doFinally removes it when the request completes, errors or is disposed through loadingView.bindUntilEvent. I considered a plain Set of ids. The existing code already keys its guard on a Disposable's isDisposed state, though, and keeping a Disposable per user keeps that same check. It also leaves room to dispose a particular request later. The field is private, so nothing outside the class depends on followDisposable.

Threading for the map is simple. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its terminal path runs on the main thread. Clicks also arrive on the main thread, so a plain HashMap is enough. The doFinally operator first calls the downstream consumer's terminal method, which marks the LambdaObserver disposed, and only then runs the action that removes the entry. The two never interleave. Removing by userId therefore cannot wipe out a newer request for the same user, because a newer one can only be stored once the old entry is gone or disposed.

One edge case is a chain that terminates during subscribe itself, for example if the lifecycle binding has already fired. Then doFinally removes the key before the put happens, and a plain put would leave a disposed entry behind. That would be harmless for the guard, since a disposed entry does not block, but it is a stale entry. I store the disposable only when it is not yet disposed.

For the events I pull the shared logic of both handlers into one private method that takes the uid and the target followed state. NotifyInfo keeps matching the item uid against event.timestamp and keeps mapping kind == 1 to followed and anything else to unfollowed. UnfollowEvent passes event.id and false. The method walks every item with a running position counter. It uses the same for-each over adapter.getItems() and so makes no new assumption about the collection type. It also makes the separate indexOf lookup unnecessary, since the counter already gives the row index updateFollowView needs. For each matching item it sets the flag only if it differs, remembers whether anything changed, and calls updateFollowView for that position.

After the walk, the page count moves by exactly one in the matching direction if at least one matching item changed, and not at all otherwise. Moving by one even when the uid appears in several rows is deliberate. The count stands for followed users, not rows, and one follow of user 42 is one follow whether the recommendation shows 42 once or twice.

Back to the example. The first NotifyInfo for 42 with kind 1 changes the flag and takes the count from 0 to 1. The repeated one finds the item already followed, changes nothing and leaves the count at 1. The stray UnfollowEvent for an unfollowed 42 leaves 0 as 0, where today it gives -1. For the follow guard: tap user 7, then user 9 while 7 is pending. Today the second tap returns at the guard and nothing happens. With the per-user guard, both requests run, and a second tap on 7 while 7 is pending is still dropped as before.

I still redraw visible rows even when the flag did not change. updateFollowView already returns early without a RecyclerView and only touches laid-out RecommendViewHolder rows, so a redundant redraw costs little and keeps the button in line with the model. The comment about the count not being floored stays, moved next to the decrement, because the count can still go below zero if it started below the number of followed items. The comment about every click calling follow and never unfollow stays true, since queryFollowState still always calls RelationManager.follow.

Nothing public changes shape. queryFollowState, updateFollowView, onFollowClick, both onEventMainThread overloads, setAdapter, setRecyclerView, release and TAG keep their signatures. The fragments construct and release the presenter as before, and RecomListConsumer still reaches presenter.adapter. FollowResultConsumer still gets one result per request. It may now get several interleaved results when different users are followed at once, which is probably fine because it only receives a Boolean per request. I still need to check that it does not assume one request at a time.

A test should pin down a few things. Follow clicks on two different uids both reach RelationManager.follow, while a repeated click on one uid during its pending request does not. Once a request finishes, a new click on that uid is allowed again. A duplicated kind-1 NotifyInfo moves the page count once. An UnfollowEvent for an already unfollowed item leaves the count alone. A uid listed twice gets both items' flags set and the count moved by one.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecomPresenter implements FollowClickListener {
 
     public static final String TAG = "a";
@@ -45,10 +48,11 @@
     protected RecommendAdapter adapter;
 
     /**
-     * Kept only as an in-flight guard, so a follow click is dropped while an earlier follow
-     * request has not finished.
+     * In-flight follow requests keyed by the followed user's id. A click on a user is dropped
+     * while an earlier follow request for that same user has not finished, while clicks on other
+     * users go ahead. Entries are removed when their request terminates or is disposed.
      */
-    private Disposable followDisposable;
+    private final Map<Long, Disposable> followDisposables = new HashMap<>();
 
     /**
      * Acts as the in-flight guard for loading; doFinally disposes it so that the next refresh is
@@ -79,12 +83,13 @@
     }
 
     public void queryFollowState(final long userId) {
-        if (followDisposable != null && !followDisposable.isDisposed()) {
+        Disposable pending = followDisposables.get(userId);
+        if (pending != null && !pending.isDisposed()) {
             return;
         }
         // Every click calls RelationManager.follow, never unfollow, so a click on an
         // already-followed user tries to follow again.
-        followDisposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
+        Disposable disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
             long selfId = AccountManager2.getInstance().getUuidAsLong();
             // The follow succeeded when its result is 0 (one way) or 1 (both ways); -1 means it failed.
             Boolean result = RelationManager.follow(selfId, userId) >= 0 ? Boolean.TRUE : Boolean.FALSE;
@@ -94,7 +99,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(loadingView.bindUntilEvent())
+                .doFinally(() -> followDisposables.remove(userId))
                 .subscribe(new FollowResultConsumer(this));
+        // A chain that already terminated during subscribe has removed its entry in doFinally,
+        // so only a still-running request is kept as the guard for this user.
+        if (!disposable.isDisposed()) {
+            followDisposables.put(userId, disposable);
+        }
     }
 
     public void loadRecommendUsers() {
@@ -130,31 +141,9 @@
         if (event == null || adapter == null) {
             return;
         }
-        RecommendUser temp = null;
-        for (RecommendUser item : adapter.getItems()) {
-            // The item is matched by comparing its uid with the event's timestamp field, and only
-            // the first match is used.
-            if (item.getUid() == event.timestamp) {
-                temp = item;
-                break;
-            }
-        }
-        if (temp != null) {
-            // A kind of 1 marks the user as followed and any other kind marks them as unfollowed,
-            // with the count moved up or down to match.
-            temp.setFollowed(event.kind == 1);
-            int pos = adapter.getItems().indexOf(temp);
-            if (pos >= 0) {
-                updateFollowView(pos, temp.isFollowed());
-                if (event.kind == 1) {
-                    adapter.setPageCount(adapter.getPageCount() + 1);
-                } else {
-                    // The count is not floored here and can go negative; the fragments clamp it to
-                    // zero only when they report it.
-                    adapter.setPageCount(adapter.getPageCount() - 1);
-                }
-            }
-        }
+        // Items are matched by comparing their uid with the event's timestamp field. A kind of 1
+        // marks the user as followed and any other kind marks them as unfollowed.
+        applyFollowState(event.timestamp, event.kind == 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,21 +151,7 @@
         if (event == null || adapter == null) {
             return;
         }
-        RecommendUser temp = null;
-        for (RecommendUser item : adapter.getItems()) {
-            if (item.getUid() == event.id) {
-                temp = item;
-                break;
-            }
-        }
-        if (temp != null) {
-            temp.setFollowed(false);
-            int pos = adapter.getItems().indexOf(temp);
-            if (pos >= 0) {
-                updateFollowView(pos, temp.isFollowed());
-                adapter.setPageCount(adapter.getPageCount() - 1);
-            }
-        }
+        applyFollowState(event.id, false);
     }
 
     public void updateFollowView(int pos, boolean followed) {
@@ -197,6 +172,36 @@
         }
     }
 
+    /**
+     * Applies a follow state for uid to every list item with that uid and redraws their visible
+     * rows. The page count moves by one only when at least one of those items actually changes
+     * state, so a repeated event or a user listed more than once is not counted twice.
+     */
+    private void applyFollowState(long uid, boolean followed) {
+        boolean changed = false;
+        int pos = 0;
+        for (RecommendUser item : adapter.getItems()) {
+            if (item.getUid() == uid) {
+                if (item.isFollowed() != followed) {
+                    item.setFollowed(followed);
+                    changed = true;
+                }
+                updateFollowView(pos, followed);
+            }
+            pos++;
+        }
+        if (!changed) {
+            return;
+        }
+        if (followed) {
+            adapter.setPageCount(adapter.getPageCount() + 1);
+        } else {
+            // The count is not floored here and can go negative; the fragments clamp it to
+            // zero only when they report it.
+            adapter.setPageCount(adapter.getPageCount() - 1);
+        }
+    }
+
     @Override
     public void onFollowClick(View view, long uid) {
         queryFollowState(uid);
